When the interchange check of a chosen route fails, the booking form only gets false and the accumulated set of failing IDs. It cannot tell whether an interchange is suspended or merely not available in the selected time slot. Nor can it tell which IDs belong to this route, because that set is shared. Give callers an optional way to receive the failing interchange IDs of the current route, separated by reason, before the existing callback reports the failure. Users could then be told whether another time slot might help. Existing callers must see no difference.

The check already knows more than it reports. While it walks the interchange paths it sets isNotAvailable when a station fails the availability test and isSuspend when it fails the suspension test. Those are two booleans for the whole route, and the final condition joins them with an or. After that, the only output is callback.invoke(false, suspendIdList.toList()), so the reason for each failure is lost at the point where a caller could use it.

The list itself is also ambiguous. suspendIdList is a mutable set passed in from outside, and the header comment calls it shared. IDs are added to it and this code never clears it, so it can still hold entries from an earlier check. A caller that wants to explain why this particular route is refused cannot derive that from the list alone. The two reasons matter to a user in different ways: a station that is not available in the selected slot may be fine in another one, while a suspended station probably is not helped by choosing a different time.

I want to add an optional last constructor parameter, onBlocked, which takes two lists of IDs, one for suspended and one for not available, and defaults to null. BookingRampFormMainFragment constructs this class with five positional arguments, and with a defaulted sixth parameter at the end that call still compiles and behaves as it does now. Changing what callback receives would be the more obvious route, but its second argument is a List<Any>, so a different element type would compile and then probably break whoever reads the IDs as strings. Splitting suspendIdList into two shared sets would force the caller to change as well.

Inside invoke, the two booleans become two local sets, suspendedIds and notAvailableIds. A non-empty set carries the same information as the flag it replaces, so the final condition becomes a test that either set is not empty, and it is true in exactly the same cases. I use sets because a path may contain the same interchange in more than one entry, and mutableSetOf keeps the order in which the IDs are found. Each ID is still added to suspendIdList inside the loop, at the same moment as before, so the order of the shared set does not change either. Since the ID string is now needed in more places, I read it once per path entry into stationId.

Take a shared set in insertion order that already holds "5", and a route whose interchange 12 is not available and whose interchange 20 is suspended. Today the callback gets false with "5", "12" and "20", and nothing says that 5 is left over or that 12 and 20 fail for different reasons. With the new parameter supplied, onBlocked first receives "20" as suspended and "12" as not available, and then the callback receives the same false and the same three IDs. If interchange 12 fails both tests, it appears in both lists, because both statements are true and hiding one of them would mislead the caller.

The order of the two calls is deliberate. onBlocked runs before callback, so that the details are already in the caller's hands when it handles the refusal. Both run on the calling thread, and the comment about the missing switch to the UI thread has to cover both, because a caller that touches views from onBlocked must take care of that itself. When no interchange fails, onBlocked is not called at all and the callback still receives true with the interchange paths. An interchange with no matching station or no alias is skipped as before, so it appears in neither list.

A test should pin down the split by reason, the ID that fails both tests, and a pre-filled suspendIdList whose old entries reach callback but not onBlocked. It should also check that onBlocked comes before callback, that it stays silent on success, and that leaving it out gives the same callback arguments as today.

@@ -3,7 +3,8 @@
  * whose linkType is INTERCHANGE or WALKINTERCHANGE are looked up, as HR stations by their ID. Each
  * one found with an alias is tested for availability in the selected time slot and for suspension.
  * Failing IDs go into the shared suspendIdList, and the callback receives false with that list;
- * otherwise it receives true.
+ * otherwise it receives true. A caller that also passes onBlocked is told, for this route alone,
+ * which interchanges are suspended and which are not available.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment.BookingRamp
 
@@ -20,15 +21,23 @@
     private val suspendIdList: MutableSet<String>,
     private val fragment: BookingRampFormMainFragment,
     private val availabilityData: StationAvailabilityResponseData,
+    /**
+     * Called right before the callback receives false, with the interchange IDs that fail on this
+     * route, split by reason. An ID that fails both tests is in both lists. Unlike suspendIdList,
+     * the lists never hold IDs from earlier checks.
+     */
+    private val onBlocked: ((suspendedIds: List<String>, notAvailableIds: List<String>) -> Unit)? = null,
 ) : Function1<StationSuspendResponseData, Unit> {
     override fun invoke(suspendedData: StationSuspendResponseData) {
         val interchangePaths =
             routes.path.filter { (it.linkType == "INTERCHANGE") || (it.linkType == "WALKINTERCHANGE") }
-        var isSuspend = false
-        var isNotAvailable = false
+        // Failures of this route only, while suspendIdList may already hold IDs from earlier checks.
+        val suspendedIds = mutableSetOf<String>()
+        val notAvailableIds = mutableSetOf<String>()
         interchangePaths.forEach {
+            val stationId = it.ID.toString()
             val stationById = MtrDataUtil.getStationById(
-                fragment.requireContext(), it.ID.toString(), MtrStationType.HR
+                fragment.requireContext(), stationId, MtrStationType.HR
             )
             // Interchanges with no matching station or no alias are skipped, so they never block
             // the route.
@@ -40,19 +49,20 @@
                         stationById.alias!!
                     ).isAvailable
                 ) {
-                    if (!suspendIdList.contains(it.ID.toString())) suspendIdList.add(it.ID.toString())
-                    isNotAvailable = true
+                    suspendIdList.add(stationId)
+                    notAvailableIds.add(stationId)
                 }
                 if (suspendedData.getIsSuspended(ServicesType.BookingRamp, stationById.alias!!)) {
-                    if (!suspendIdList.contains(it.ID.toString())) suspendIdList.add(it.ID.toString())
-                    isSuspend = true
+                    suspendIdList.add(stationId)
+                    suspendedIds.add(stationId)
                 }
             }
         }
 
-        // Unlike Page2SuspendCheck, this calls the callback directly on the calling thread, with
-        // no switch to the UI thread.
-        if (isSuspend || isNotAvailable) {
+        // Unlike Page2SuspendCheck, this calls onBlocked and the callback directly on the calling
+        // thread, with no switch to the UI thread.
+        if (suspendedIds.isNotEmpty() || notAvailableIds.isNotEmpty()) {
+            onBlocked?.invoke(suspendedIds.toList(), notAvailableIds.toList())
             callback.invoke(false, suspendIdList.toList())
         } else {
             // On success the interchange paths are passed as a single element
